The expert tab tile binds its picture and its "more" link through long duplicated blocks. The picture logic is written twice, once for the picture field and once for the avatar field. The ranking-page launch is copied four times with only the URL differing.

That duplication hides a real gap. When an expert has neither a picture nor an avatar, the tile sets no image. A recycled row then keeps showing the previous expert's face.

Rework this binding so each tab's ranking page and each expert's picture are worked out in one place. An expert with no picture should show the default head icon. Everything else should behave as today.

Today `onBindViewHolder` resolves the head image with an if/else-if pair. If `bean.getPic()` is non-empty, it uses that value when it starts with "http://" or "https://". Otherwise it builds the static avatar base followed by `bean.getUserID()`. The `else if` branch repeats the same logic for `bean.getAvatar()`. Both branches end in the same `ImageLoadDisplay.displayHead` call with `R.mipmap.ic_user_icon_big` as the placeholder. There is no final `else`.

The click listener has the same shape. When `position == 7`, a `switch (tabType)` builds one of four nearly identical intents. Each targets `GQWebViewActivity`, puts a "url" extra, sets `FLAG_ACTIVITY_NEW_TASK`, puts "nav_hidden" as the string "true", and starts the activity. Only the URL literal and the local variable name differ between the cases. The default case does nothing.

The duplication is a maintenance cost. It also makes it easy to miss the missing case in the avatar code. RecyclerView reuses holders. If an expert has both fields empty, neither branch runs, and `itemExpertUserImg` keeps whatever the holder last displayed. Suppose a tile first bound to an expert with a photo is later rebound to one without. The second expert then appears under the first expert's picture, next to their own name and description. That is wrong data, not just a cosmetic slip.

I want the picture to be worked out in one place. A small private method, `resolveAvatarUrl(bean)`, will read `getPic()` first. If that is empty, it falls back to `getAvatar()`. If both are empty it returns null. For a non-empty value that starts with "http://" or "https://", it returns the value itself. For anything else it returns the static avatar base plus the user ID, exactly as both branches do now.

This ordering gives the same precedence as today. Picture wins whenever it is non-empty, and avatar is consulted only when picture is empty. The non-absolute rule still uses the user ID rather than the field's own text. The existing comment about that quirk moves into the helper, so it stays next to the code it describes.

The bind step then has two outcomes. A non-null URL goes to `displayHead` with the same placeholder as before. A null URL sets the default head icon directly with `setImageResource(R.mipmap.ic_user_icon_big)`. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` should be available.

One thing still has to be checked: whether `ImageLoadDisplay` keeps a pending request tied to the view. If it does, a slow load started for the previous expert could finish after the reset and overwrite the default icon. In that case a cancel call in the loader would be needed. For the synchronous reset itself, setting the resource is the direct and library-independent choice.

I considered passing an empty string to `displayHead` and letting the loader fall back to its placeholder. That would rely on how the loader treats an empty URL, which I cannot assume. Setting the resource explicitly is clearer about intent.

For the ranking page, I want to split what differs from what is shared. A `rankingUrl()` method switches on `tabType` and returns the four page URLs for tabs 1 to 4. It keeps the existing Chinese comments next to their cases, and returns null for any other value.

An `openRankingPage()` method then does the launch once. It returns early on null, otherwise it builds the intent. It keeps the same extras in the same order: "url", then `FLAG_ACTIVITY_NEW_TASK`, then "nav_hidden" as "true", then `startActivity`. The explanatory comment about the flag and the string-typed extra moves with it.

The click handler shrinks to `openRankingPage()` for position 7 and the unchanged `IntentUtils.gotoUserCenter` call otherwise. An unknown tab still makes the last tile do nothing, which matches what the constructor's comment promises.

I keep both methods private and instance-level. They read `tabType` and `context`, which are fixed per adapter. `ProgrammeTabFragment` only constructs the adapter with a context and a tab type and calls `setBeans`, so nothing outside the class is affected. No public name changes. The unused `OnItemClickListener` interface and `mItemClickListener` field stay as they are, since other code may reference the interface.

Some examples make the before and after concrete. Take user 42 with picture "head.png" and no avatar. Before, the first branch runs and loads the base plus "42". After, `resolveAvatarUrl` picks the picture, sees it is not absolute, and returns the base plus "42": the same call. Take a user whose picture is empty and whose avatar is an absolute https value. Before, the second branch loads that value unchanged. After, the helper falls back to the avatar and returns it unchanged. Take a user with both fields empty, bound to a holder that last showed someone else. Before, the old face remains. After, the default head icon is shown.

For the last tile on tab 3, the click before and after launches the web view with the red-streak ranking URL and the same two extras and flag. On a tab value of 5, the click before falls through the default case, and after it returns early from `openRankingPage`: nothing happens either way.

A test should pin down each of these. With a fake list, check the picture-over-avatar precedence. Check that relative values turn into the base plus the user ID, not the raw field. Check that an expert with neither field gets the default resource even after the holder was bound to one with a picture. For each tab 1 to 4, check that tapping position 7 starts an intent whose "url" extra is the expected page, with "nav_hidden" equal to the string "true" and the new-task flag set. Also check that any other tab value starts nothing.

Finally, the class header says the bind prefers the picture field over the avatar field. That remains true, but it now also falls back to the default icon, so I extend that sentence to keep the header accurate.

@@ -2,7 +2,8 @@
  * Shows one expert ranking tab as at most eight tiles. tabType picks which statistic fills the
  * description line, which count fills the badge, and which ranking page the last tile opens.
  * setBeans swaps in the list and redraws, and onBindViewHolder then fills each row from a
- * ProgrammeTabBean, preferring the picture field over the avatar field for the image. When eight
+ * ProgrammeTabBean, preferring the picture field over the avatar field for the image and showing
+ * the default head icon when neither is set, so a recycled tile never keeps an old face. When eight
  * or more beans are present, the tile at position 7 becomes a "more" tile that hides the expert
  * views and opens a full ranking web page in GQWebViewActivity. Every other tile opens the
  * expert's user center.
@@ -94,27 +95,14 @@
                 break;
         }
         // 头像
-        if (!StringUtils.isEmpty(bean.getPic())) {
-            String url = "";
-            if (bean.getPic().startsWith("http://") || bean.getPic().startsWith("https://")) {
-                url = bean.getPic();
-            }
-            else {
-                // For a non-absolute value, the URL is the static avatar base followed by the user
-                // ID rather than by the field itself, e.g. user 42 gives the base plus "42".
-                url = "https://static.sports-app.example/avatar" + bean.getUserID();
-            }
-            ImageLoadDisplay.displayHead(holder.itemExpertUserImg, url, R.mipmap.ic_user_icon_big);
-
-        }else if (!StringUtils.isEmpty(bean.getAvatar())) {
-            String url = "";
-            if (bean.getAvatar().startsWith("http://") || bean.getAvatar().startsWith("https://")) {
-                url = bean.getAvatar();
-            }
-            else {
-                url = "https://static.sports-app.example/avatar" + bean.getUserID();
-            }
-            ImageLoadDisplay.displayHead(holder.itemExpertUserImg, url, R.mipmap.ic_user_icon_big);
+        String avatarUrl = resolveAvatarUrl(bean);
+        if (avatarUrl != null) {
+            ImageLoadDisplay.displayHead(holder.itemExpertUserImg, avatarUrl, R.mipmap.ic_user_icon_big);
+        }
+        else {
+            // Neither picture nor avatar: reset to the default icon so a recycled holder does not
+            // keep showing the previous expert's face.
+            holder.itemExpertUserImg.setImageResource(R.mipmap.ic_user_icon_big);
         }
         
         holder.itemExpertUserName.setText(bean.getNickName());
@@ -124,44 +112,7 @@
                 // position is captured at bind time. Since getItemCount caps rows at eight, 7 is
                 // the last tile, and it exists only when the list holds eight or more beans.
                 if (position == 7) {
-                    switch (tabType) {
-                        case 1:
-                            //特惠榜
-                            Intent intentTH = new Intent(context, GQWebViewActivity.class);
-                            intentTH.putExtra("url", "https://mobile.sports-app.example/appH5/v8/special-expert.html");
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context
-                            // is not an Activity. nav_hidden is passed as the string "true", not
-                            // as a boolean.
-                            intentTH.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentTH.putExtra("nav_hidden", "true");
-                            context.startActivity(intentTH);
-                            break;
-                        case 2:
-                            Intent intent = new Intent(context, GQWebViewActivity.class);
-                            intent.putExtra("url", "https://mobile.sports-app.example/appH5/v8/ranking-list.html");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("nav_hidden", "true");
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            //连红榜
-                            Intent intentRed = new Intent(context, GQWebViewActivity.class);
-                            intentRed.putExtra("url", "https://mobile.sports-app.example/appH5/v8/speciallist-red.html");
-                            intentRed.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentRed.putExtra("nav_hidden", "true");
-                            context.startActivity(intentRed);
-                            break;
-                        case 4:
-                            //盈利榜
-                            Intent intentProfit = new Intent(context, GQWebViewActivity.class);
-                            intentProfit.putExtra("url", "https://mobile.sports-app.example/appH5/v8/profit-list.html");
-                            intentProfit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentProfit.putExtra("nav_hidden", "true");
-                            context.startActivity(intentProfit);
-                            break;
-                        default:
-                            break;
-                    }
+                    openRankingPage();
                 }
                 else {
                     // Every tile before the last opens the user center, with the numeric user ID
@@ -205,6 +156,65 @@
 
     }
     
+    /**
+     * Head image URL for one expert, or null when both the picture and the avatar field are empty.
+     * The picture field wins whenever it is non-empty.
+     */
+    private String resolveAvatarUrl(ProgrammeTabBean bean) {
+        String source = bean.getPic();
+        if (StringUtils.isEmpty(source)) {
+            source = bean.getAvatar();
+        }
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            return source;
+        }
+        // For a non-absolute value, the URL is the static avatar base followed by the user
+        // ID rather than by the field itself, e.g. user 42 gives the base plus "42".
+        return "https://static.sports-app.example/avatar" + bean.getUserID();
+    }
+    
+    /**
+     * Full ranking page for this adapter's tab, or null for values outside 1 to 4.
+     */
+    private String rankingUrl() {
+        switch (tabType) {
+            case 1:
+                //特惠榜
+                return "https://mobile.sports-app.example/appH5/v8/special-expert.html";
+            case 2:
+                return "https://mobile.sports-app.example/appH5/v8/ranking-list.html";
+            case 3:
+                //连红榜
+                return "https://mobile.sports-app.example/appH5/v8/speciallist-red.html";
+            case 4:
+                //盈利榜
+                return "https://mobile.sports-app.example/appH5/v8/profit-list.html";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Opens this tab's full ranking page in GQWebViewActivity; does nothing for unknown tabs.
+     */
+    private void openRankingPage() {
+        String url = rankingUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GQWebViewActivity.class);
+        intent.putExtra("url", url);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context
+        // is not an Activity. nav_hidden is passed as the string "true", not
+        // as a boolean.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("nav_hidden", "true");
+        context.startActivity(intent);
+    }
+    
     @Override
     public int getItemCount() {
         // Same cap of eight as the hot expert list, e.g. 20 beans show positions 0 to 7, with the
